Checkout loses its presenters whenever the activity is rebuilt, for example on rotation or after the process is restored. The fragment manager brings back the basket or order details screen, but nothing reconnects it to its presenter. The screen shows up and then cannot load or act. The same happens to a basket or order details screen sitting lower in the back stack once the customer navigates back to it. Every basket and order details screen the customer can reach after a rebuild should work as it does on a fresh launch, without adding duplicate fragments.

Today presenters are wired in exactly two ways. The first is attachOrderDetailsPresenter, which is called by showOrderDetails, showOrderDetailsWithPayment and the productDetailAndroidPay launch. The second is an inline new BasketPresenter(...) in onCreate, used for the initial basket. In both cases the presenter instance is thrown away at once, so the presenter almost certainly registers itself on the fragment in its constructor. Once the activity instance is gone, the only link from the fragment to its logic is gone too.

When the activity is recreated with a saved state, super.onCreate lets the fragment manager rebuild the fragments that were in the frame and on the back stack. The onCreate code then reaches the savedInstanceState != null check inside the contentFrame branch and returns immediately. Its comment explains why: adding fragments again would stack a duplicate. That reasoning is right, but it also skips the presenter wiring entirely. A rotated phone on the basket screen therefore ends up with a BasketFragment built by the framework and no BasketPresenter behind it. The same holds for an order details fragment from the productDetailAndroidPay launch.

The back stack has the same hole, one step removed. Suppose order details replaced the basket with addToBackStack and the activity is then recreated. The basket instance held for the back stack is also a framework-made object with no presenter. When the customer later goes back (super.onBackPressed for a guest, or popBackStackImmediate for a logged-in customer in canNavigateBack), that bare basket returns to the frame.

I want one place that knows how to give a basket or order details fragment its presenter, and a record of which fragments already have one. The record matters because onBackStackChanged also fires after the activity's own replace transactions. Those fragments got a presenter moments earlier and must not get a second one, since each attachOrderDetailsPresenter call builds a fresh set of managers. So I keep a set of fragments that have a presenter. I back it with Collections.newSetFromMap over a WeakHashMap, so fragments that are replaced and collected do not linger. Fragment's equality is identity-based, which makes it safe as a weak key. The set starts empty in every new activity instance, and that is exactly the signal needed: anything the framework recreated is absent from it.

To make the basket side reusable, I move the BasketPresenter construction out of onCreate into its own private method that takes the BasketFragment. The constructor arguments stay as they are. The only wrinkle is the second DeliveryRepository, which was built from navigationButton.getContext(), a local of onCreate. Inside the new method I read the same view as binding.toolbar.getChildAt(0), exactly how onCreate obtains navigationButton. Both repositories keep the contexts they have now, and the comment describing the two instances moves with the code. The onCreate basket path becomes a single call with the same cast, so the existing comment about that cast stays true. attachOrderDetailsPresenter records its fragment in the set after constructing the presenter.

A small helper then takes any fragment and decides what to do. For null, for a fragment already in the set, or for anything that is neither a basket nor order details (login, web view, confirmation, payment details), it does nothing. A BasketFragment goes to the basket method and an OrderDetailsFragment goes to attachOrderDetailsPresenter.

The helper is called in two places. The first is the restore branch of onCreate, on whatever findFragmentById reports for the content frame, just before the existing return. The restored fragments are already registered with the manager by the end of super.onCreate, so the lookup should find the one in the frame. The early return stays, so nothing is added twice. The second is the top of onBackStackChanged, on the fragment in the content frame. That covers back-stack fragments as they come back into view. The title logic below it is unchanged.

I considered a FragmentLifecycleCallbacks registration that would catch every fragment as it is attached. That would have to be registered before super.onCreate restores the fragments. At that point binding is still null and the injected repositories may not be set yet, and both presenters depend on them. The back stack listener is already registered by this activity and already inspects the top fragment, so extending it fits the existing shape better.

There is one timing caveat. For a fragment popped back into the frame, the fragment manager probably recreates its view while executing the pop, and the back stack listener fires after that. If BasketFragment or OrderDetailsFragment calls its presenter from onViewCreated or onResume without a null check, the call could land before the presenter exists. That still has to be checked in those fragments. For the fragment found in onCreate's restore branch there is no such issue, because restored views are created later, at start.

The first example is a phone on the basket screen that is rotated. Today super.onCreate restores the BasketFragment, savedInstanceState is non-null, and onCreate returns with no presenter built. Afterwards the same path runs, but before returning the helper sees a BasketFragment that is not in the fresh set. It builds a BasketPresenter with the same arguments as a fresh launch and records the fragment. The early return then still prevents a second basket from being added.

The second example is a guest on order details, reached via showOrderDetails over the basket, who rotates and then presses back. Today canNavigateBack returns true for a guest on order details, super.onBackPressed pops, and the framework-made basket reappears without a presenter. Afterwards, rotation reattaches order details in onCreate. The pop fires onBackStackChanged, and the helper finds the basket in the frame, not yet in the set, and attaches a basket presenter. For a logged-in customer the same applies after popBackStackImmediate. Without any recreation, the same back press finds the original basket instance already in the set and leaves it alone.

Some paths stay as they are. The confirmation branch of onCreate is taken instead of the contentFrame branch, so it is unaffected. showOrderDetails and showOrderDetailsWithPayment still build presenters through attachOrderDetailsPresenter, now with the fragment recorded. The productDetailAndroidPay path goes through the same method and is covered on restore. No public member changes, and setToolbarTitle, which the order details and confirmation fragments call, keeps its behaviour.

A test should recreate the activity on the basket screen and confirm that the basket loads and reacts to input. It should recreate it on order details, press back, and confirm the basket below works for both the guest and logged-in paths. It should also confirm that a normal forward flow, basket to order details and back without recreation, still constructs exactly one presenter per fragment, so the set really prevents double wiring.

@@ -77,7 +77,10 @@
 
 import executor.ExecutorProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.commerce.RendavoSession;
 
@@ -111,6 +114,13 @@
      * was already saved; onResume checks it and retries.
      */
     private boolean pendingPaymentDisplay;
+    /**
+     * Basket and order details fragments that already have a presenter wired to them by this
+     * activity instance. A fragment the fragment manager recreated after the activity was rebuilt
+     * is missing from this set, which is how it is recognised as still needing a presenter. Weak
+     * keys let replaced fragments be collected.
+     */
+    private final Set<Fragment> fragmentsWithPresenter = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     protected LinearLayout toolbarTitleContainer;
 
     /**
@@ -144,6 +154,53 @@
                 RepositoryFactory.createTrackingManager(),
                 FeatureToggles.getInstance()
         );
+        fragmentsWithPresenter.add(fragment);
+    }
+
+    /**
+     * Builds a basket presenter for the fragment. The presenter gets two DeliveryRepository
+     * instances, one built with this activity as context and one with the navigation button's
+     * context.
+     */
+    private void attachBasketPresenter(BasketFragment fragment) {
+        View navigationButton = binding.toolbar.getChildAt(0);
+        new BasketPresenter(
+                fragment,
+                RepositoryFactory.createCartManager(cartRepository),
+                RepositoryFactory.createCustomerPrefs(customerRepository),
+                RepositoryFactory.createEventLogger(),
+                DeliveryRepository.getInstance(DeliveryClient.getInstance(this, customerRepository)),
+                FasciaConfig.getInstance(),
+                AppConfig2.getInstance(),
+                AppConfig.getInstance(),
+                DeliveryRepository.getInstance(DeliveryClient.getInstance(navigationButton.getContext(), customerRepository)),
+                FeatureToggles.getInstance(),
+                new RequestContext(this),
+                RepositoryFactory.createOrderManager(customerRepository),
+                ContentRepository.create(Session.getInstance()),
+                ExecutorProvider.INSTANCE.getExecutor(DispatcherProvider.INSTANCE.getDispatcher()),
+                PaymentPersistRepository.getInstance(PaymentPersistStore.getInstance()),
+                CachingEntryService.getInstance(RendavoTracker.getInstance(FasciaConfig.getInstance().getRendavoChannelId(),
+                        "https://engine.rendavo.net/api/engine/v1/decide/ACCOUNT_ID",
+                        RendavoSession.getSessionId(), AppUtils.getUserAgent(this))),
+                CartRecommendationsProvider.getInstance());
+        fragmentsWithPresenter.add(fragment);
+    }
+
+    /**
+     * Wires a presenter to a basket or order details fragment that does not have one yet, which is
+     * the case for fragments the fragment manager recreated after this activity was rebuilt. Other
+     * fragments, and fragments that already have a presenter, are left alone.
+     */
+    private void ensurePresenterAttached(Fragment fragment) {
+        if (fragment == null || fragmentsWithPresenter.contains(fragment)) {
+            return;
+        }
+        if (fragment instanceof BasketFragment) {
+            attachBasketPresenter((BasketFragment) fragment);
+        } else if (fragment instanceof OrderDetailsFragment) {
+            attachOrderDetailsPresenter((OrderDetailsFragment) fragment);
+        }
     }
 
     /**
@@ -405,7 +462,10 @@
             // Nothing to add when restored from a saved state
             if (savedInstanceState != null) {
                 // After a restore the fragment manager recreates the fragments itself, so adding
-                // them again here would stack a duplicate in the frame.
+                // them again here would stack a duplicate in the frame. The recreated fragment in
+                // the frame has no presenter yet, so one is wired to it before returning; fragments
+                // further down the back stack get theirs when they come back into the frame.
+                ensurePresenterAttached(getSupportFragmentManager().findFragmentById(R.id.checkout_content_frame));
                 return;
             }
 
@@ -428,28 +488,7 @@
                     basketFragment = new BasketFragment();
                 }
 
-                // The presenter gets two DeliveryRepository instances, one built with this
-                // activity as context and one with the navigation button's context.
-                new BasketPresenter(
-                        (BasketFragment) basketFragment,
-                        RepositoryFactory.createCartManager(cartRepository),
-                        RepositoryFactory.createCustomerPrefs(customerRepository),
-                        RepositoryFactory.createEventLogger(),
-                        DeliveryRepository.getInstance(DeliveryClient.getInstance(this, customerRepository)),
-                        FasciaConfig.getInstance(),
-                        AppConfig2.getInstance(),
-                        AppConfig.getInstance(),
-                        DeliveryRepository.getInstance(DeliveryClient.getInstance(navigationButton.getContext(), customerRepository)),
-                        FeatureToggles.getInstance(),
-                        new RequestContext(this),
-                        RepositoryFactory.createOrderManager(customerRepository),
-                        ContentRepository.create(Session.getInstance()),
-                        ExecutorProvider.INSTANCE.getExecutor(DispatcherProvider.INSTANCE.getDispatcher()),
-                        PaymentPersistRepository.getInstance(PaymentPersistStore.getInstance()),
-                        CachingEntryService.getInstance(RendavoTracker.getInstance(FasciaConfig.getInstance().getRendavoChannelId(),
-                                "https://engine.rendavo.net/api/engine/v1/decide/ACCOUNT_ID",
-                                RendavoSession.getSessionId(), AppUtils.getUserAgent(this))),
-                        CartRecommendationsProvider.getInstance());
+                attachBasketPresenter((BasketFragment) basketFragment);
 
                 getSupportFragmentManager().beginTransaction().add(R.id.checkout_content_frame, basketFragment).commit();
             }
@@ -536,6 +575,10 @@
     @Override
     public void onBackStackChanged() {
 
+        // A basket or order details fragment popped back into the frame after the activity was
+        // rebuilt was recreated by the fragment manager without a presenter; wire one to it now.
+        ensurePresenterAttached(getSupportFragmentManager().findFragmentById(R.id.checkout_content_frame));
+
         List<Fragment> fragList = getSupportFragmentManager().getFragments();
         // Only the last fragment in the manager's list decides the title; with no fragments the
         // current title is left as it is.
